The match-status panel in the chat tab never adjusts its polling. Whatever status the first call passes fixes the period for good. A room opened before kick-off keeps asking only every five minutes after the match starts, because later calls are ignored. The timer also keeps firing while the room is in the background, and stops only when the fragment is destroyed.

Wanted: polling follows the latest match and status it is given, runs only while the fragment is in the foreground, and resumes cleanly on return. Repeated identical calls should still not cause extra fetches.

Today startStatusPolling does everything inside one guard: if the statusRoot view is still a ViewStub, it inflates it, binds the touch handler for the minute labels, creates a Timer and schedules requestMatchStatus. The period depends on the status argument: a positive status repeats every refreshIntervalMs (60,000 ms), status 0 every five times that, and a negative status fetches once. Once the stub has been inflated the guard fails, so any later call returns without doing anything.

That guard serves two different purposes, and that is the cause of the problem. Inflating the panel and binding the touch listener must happen only once. The timer schedule, however, depends on the match status, and that status changes during a match. Take a call with status 0 before kick-off: the timer runs at 300,000 ms. When the match goes live and the caller passes status 1, the guard swallows the call and the panel keeps refreshing every five minutes for the whole game. A negative status that later turns non-negative never gets any polling at all beyond the first fetch.

The second weakness is the lifecycle. The only place that stops the timer is onDestroy. While the activity is paused, for example when the user switches apps or opens another screen, the Timer thread keeps calling requestMatchStatus every minute. That uses network and battery for a panel nobody is looking at.

I want to split the one-time setup from the scheduling. The inflate and touch-listener code stays under the ViewStub guard. The inflated view is kept in a new field instead of the local `root`, because later calls can no longer get it from the stub. After the guard, every call records the match id and status in fields. If the fragment is resumed, it then hands off to a private helper that replaces any running timer with a fresh one. A second helper cancels and purges the timer and task. onDestroy uses it, and so does a new onPause override. A new onResume override calls the scheduling helper, so polling restarts when the user comes back.

I considered keeping one long-lived Timer and only swapping TimerTasks on it. A Timer cannot be reused after cancel(), though, and pausing means cancelling. Recreating the Timer on each schedule is simpler and matches what the current code already does once. I also considered handling visibility through hidden-state or user-visible-hint callbacks. I don't know how the hosting activity shows this fragment, so the plain onPause/onResume pair is the safe choice. It matches when the activity itself is in the foreground.

The TimerTask runs on the Timer's thread, so it must not read fields that the main thread may rewrite. The scheduling helper copies the match id and the root view into final locals and the task captures those. A task that is already running keeps the values it was created with, even if a new call is recording different ones.

Repeated identical calls need care. Today a second call with the same arguments does nothing, and the caller may rely on that because it probably calls this from a repeated data callback. If every call restarted the timer, each repeat would cause an immediate extra fetch, since every schedule starts with delay 0. So when the match id and status equal the recorded ones and a timer is already running, the call returns without changes. The same holds when the one-shot fetch for a negative status has already been scheduled. When anything differs, the one-shot marker is cleared, the new values are recorded and the timer is rebuilt.

The negative status brings one more case. Without a marker, every onResume would fetch once again, which would be new behaviour that nobody asked for. So the helper sets a flag when it schedules the single fetch and refuses to schedule it again while that flag is set. A new call with a different status clears it. The flag is only set when the schedule is actually made, so a fragment that is paused before it ever resumed still gets its single fetch on the first resume.

startStatusPolling might run while the fragment is not resumed, for instance when data arrives while the activity is in the background. In that case I only record the values and let onResume start the timer. Fragment.isResumed() tells me which case applies and needs no extra state. If the stub never inflated and the field is still null, the method returns before recording anything and onResume finds nothing to schedule. That matches today's behaviour of doing nothing without a panel.

Concrete examples. Suppose the fragment is resumed and the caller passes match "m1" with status 0, then later "m1" with status 1. Under the present lines, the first call schedules at delay 0 with a 300,000 ms period, and the second call is ignored. Under the new lines, the second call differs in status, so the old timer is cancelled and a new one fetches at once and then every 60,000 ms. Now suppose the user leaves the room 30 seconds into a 60-second period and returns two minutes later. Today two fetches happen in the background. With the change, onPause cancels the timer, no request is made in between, and onResume fetches immediately and then every minute.

Callers keep working as before. LiveRoomActivity and LiveRoomForSpecialEventActivity only construct the fragment. ChatRoomLotteryRoom overrides startStatusPolling with the same signature, which I leave unchanged. If that override does not call super, the recorded match id stays null and the lifecycle hooks do nothing there. requestMatchStatus keeps its signature and its handling of the response. The touch handler stays byte for byte the same; only the inflate line above it no longer declares `root`.

Comments that the change would make false have to be updated: the class header says onDestroy stops the timer, the field comment says the timer is created once, and the comment on the guard says later calls start no second timer. The explanation of the three schedule periods moves to the scheduling helper and gains the note about resume not repeating the one-shot fetch. The refreshIntervalMs comment stays true as written.

A test should pin down several things. A second call with a different status replaces the period. A second identical call while a timer runs causes no immediate fetch. onPause leaves no scheduled task, and onResume starts one that fires at delay 0. With a negative status, exactly one fetch happens across a pause and resume cycle. Calling startStatusPolling while not resumed schedules nothing until onResume runs.

@@ -3,8 +3,10 @@
  * drives a two-sided vote bar and a polled match-status panel, and filters incoming messages.
  * initVoteBar inflates the vote stub, then bindRoomVote fills counts from room data; taps raise
  * local counts and send a vote JSON through listener. startStatusPolling inflates the status stub
- * once and schedules requestMatchStatus on a Timer, whose result hides the vote bar and shows the
- * status panel; onDestroy stops that timer. Message lists live in the base class adapter, which
+ * once and (re)schedules requestMatchStatus on a Timer for the latest match and status, whose
+ * result hides the vote bar and shows the status panel; the timer only runs while the fragment is
+ * resumed, stopping in onPause and onDestroy and restarting in onResume. Message lists live in the
+ * base class adapter, which
  * refreshMessages, addFilteredMessage, onEventMainThread and removeBlockedMessages change.
  */
 package cn.pririrex.www.functions.liveroom.chat;
@@ -68,11 +70,27 @@
     private String roomId;
     private LiveStatusView statusView;
     /**
-     * Runs requestMatchStatus on a background thread; created once in startStatusPolling and
-     * cancelled in onDestroy.
+     * Runs requestMatchStatus on a background thread; recreated by scheduleStatusTimer each time
+     * polling starts, changes or resumes, and cancelled by stopStatusTimer.
      */
     private Timer statusTimer;
     private TimerTask statusTimerTask;
+    /**
+     * Inflated status panel, kept because later calls can no longer reach it through the stub;
+     * null until startStatusPolling has inflated it.
+     */
+    private View statusRoot;
+    /**
+     * Match id and status of the latest startStatusPolling call, read on the main thread when the
+     * timer is (re)scheduled; pollingMatchId stays null until the first call.
+     */
+    private String pollingMatchId;
+    private int pollingStatus;
+    /**
+     * Set once the single fetch for a negative status has been scheduled, so a resume does not
+     * fetch again; cleared when a call brings a different match or status.
+     */
+    private boolean oneShotFetched;
     /**
      * 60,000 ms, the poll period when status is positive; status 0 uses five times this, 300,000
      * ms.
@@ -265,10 +283,11 @@
     }
 
     public void startStatusPolling(final String matchId, int status) {
-        // Only the first call does anything; once the stub is inflated, later calls neither rebind
-        // the touch handler nor start a second timer.
+        // Only the first call inflates the panel and binds the touch handler. Every call records
+        // the match and status; one with a different match or status restarts the timer, while a
+        // repeat of the current one leaves the running timer alone.
         if (query.id(R.id.statusRoot).getView() instanceof ViewStub) {
-            final View root = ((ViewStub) query.id(R.id.statusRoot).getView()).inflate();
+            statusRoot = ((ViewStub) query.id(R.id.statusRoot).getView()).inflate();
             final View minuteRoot = findView(R.id.minuteRoot);
             final TextView textViewLeft = (TextView) findView(R.id.leftMinutes);
             final TextView textViewRight = (TextView) findView(R.id.rightMinutes);
@@ -322,24 +341,74 @@
                     return true;
                 }
             });
-            statusTimer = new Timer();
-            statusTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    requestMatchStatus(matchId, root);
-                }
-            };
-            // Every schedule starts at once; status above 0 repeats every minute, status 0 every
-            // five minutes, and a negative status fetches only once.
-            if (status > 0) {
-                statusTimer.schedule(statusTimerTask, 0, refreshIntervalMs);
-            } else if (status == 0) {
-                statusTimer.schedule(statusTimerTask, 0, 5 * refreshIntervalMs);
-            } else {
-                statusTimer.schedule(statusTimerTask, 0);
-            }
-        }
-
+        }
+        // Without an inflated panel there is nothing to refresh.
+        if (statusRoot == null) {
+            return;
+        }
+        boolean samePolling = matchId != null && matchId.equals(pollingMatchId) && status == pollingStatus;
+        // A repeat of the current call while its timer runs, or after its single fetch was
+        // scheduled, would only cause an extra immediate fetch.
+        if (samePolling && (statusTimer != null || oneShotFetched)) {
+            return;
+        }
+        oneShotFetched = false;
+        pollingMatchId = matchId;
+        pollingStatus = status;
+        // While not resumed the values are only recorded; onResume starts the timer.
+        if (isResumed()) {
+            scheduleStatusTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for pollingMatchId and pollingStatus. Every schedule
+     * starts at once; status above 0 repeats every minute, status 0 every five minutes, and a
+     * negative status fetches only once, which a later resume does not repeat.
+     */
+    private void scheduleStatusTimer() {
+        stopStatusTimer();
+        if (pollingMatchId == null || statusRoot == null) {
+            return;
+        }
+        if (pollingStatus < 0 && oneShotFetched) {
+            return;
+        }
+        // The task runs on the timer thread, so it captures the values instead of reading the
+        // fields a later call may change.
+        final String matchId = pollingMatchId;
+        final View root = statusRoot;
+        statusTimer = new Timer();
+        statusTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                requestMatchStatus(matchId, root);
+            }
+        };
+        if (pollingStatus > 0) {
+            statusTimer.schedule(statusTimerTask, 0, refreshIntervalMs);
+        } else if (pollingStatus == 0) {
+            statusTimer.schedule(statusTimerTask, 0, 5 * refreshIntervalMs);
+        } else {
+            statusTimer.schedule(statusTimerTask, 0);
+            oneShotFetched = true;
+        }
+    }
+
+    /**
+     * Cancels and purges the timer and its task; the recorded match and status are kept so
+     * scheduleStatusTimer can start again.
+     */
+    private void stopStatusTimer() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer.purge();
+            statusTimer = null;
+        }
+        if (statusTimerTask != null) {
+            statusTimerTask.cancel();
+            statusTimerTask = null;
+        }
     }
 
     protected void requestMatchStatus(String matchId, final View root) {
@@ -469,18 +538,29 @@
         }
     }
 
+    /**
+     * Restarts status polling for the latest recorded match and status; does nothing before
+     * startStatusPolling has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleStatusTimer();
+    }
+
+    /**
+     * Stops status polling while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusTimer();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer.purge();
-            statusTimer = null;
-        }
-        if (statusTimerTask != null) {
-            statusTimerTask.cancel();
-            statusTimerTask = null;
-        }
+        stopStatusTimer();
     }
 
     public void removeBlockedMessages() {
